The fulltext search setup consists of two indexes, one for the META_DATA table and one for the DATA table, and a failure on one of them leaves the pair half done. When the DATA index cannot be created, the new META_DATA index stays behind. When synchronizing or dropping fails on META_DATA, the DATA index is never touched, so it stays stale or in place.

A failed create should take back the META_DATA index it has just made. Synchronize and drop should always attempt both indexes. Every failure must still reach the caller as it does today, with the first one reported.

The three operations here all work on a pair of Oracle Text indexes, one for META_DATA and one for DATA, and each runs its META_DATA query before its DATA query. Nothing sits between the two statements, so an SQLException from the first jumps straight to the finally block, and one from the second leaves whatever the first has already done. The pair is treated as one unit when all goes well and as nothing in particular when it does not.

Create is the case where the second failure matters. The META_DATA statement has succeeded, the DATA statement throws, and the method closes the statement and the connection and lets the exception out. The META_DATA index is still there. A caller who sees the failure and simply tries again then probably fails on META_DATA instead, because an index of that name already exists, and the error no longer points at the real trouble with DATA.

Drop and synchronize suffer from the first failure. If the META_DATA index is missing, its drop statement throws and the DATA drop is not reached, so repeating the call never removes the DATA index. Synchronize has the same shape: a META_DATA index that cannot be synchronized keeps the DATA index from being brought up to date, although the two queries serve different tables and the second needs nothing from the first.

A transaction does not help. The statements run on a connection from getNonTxConnection(), and creating or dropping an index in Oracle commits by itself in any case. So the create path has to compensate explicitly: when the DATA statement fails, it runs the existing QUERY_dropFulltextSearchIndex_Meta query on the same statement and then rethrows the original exception. The key is already in use for the ordinary drop, so no new entry is needed in the bundle.

I want that compensation to stay narrow. It only runs once the META_DATA statement has returned normally, so it only removes an index that this very call has made. If META_DATA itself fails, perhaps because the index already exists, nothing is dropped. I also leave the DATA index alone after its own failure. Oracle can keep a domain index in a failed state after an unsuccessful create, and tidying that up is tempting, but the failure may equally mean that a good DATA index was there beforehand. Dropping it on a guess would be worse than leaving it to an explicit drop.

The undo can fail too. In that case I log a warning with the exception and carry on to the rethrow, because the caller needs to know why the creation failed, not why the cleanup did. The warning says that the META_DATA index is left behind, which is what an administrator has to act on.

For synchronize and drop I use one private helper, executeForBothIndexes, which takes the statement and the two bundle keys. It remembers a failure of the first query, runs the second regardless, and throws once both have been tried. The alternative is to write the same two try blocks out in each method, but then the rule about which exception wins lives in two places. Create does not go through the helper: if META_DATA cannot be created there is no point in building the DATA index, since half a pair is exactly what I am trying to avoid.

The exception that comes out stays the one a caller gets now whenever META_DATA fails, and the DATA exception comes out when only DATA fails. If both fail, the META_DATA one is thrown, the DATA one is attached with setNextException, and the second is also logged on the spot, because ordinary stack trace output does not follow that chain. I deliberately do not treat a missing index as success on drop. That would mean reading vendor error codes, and it would hide a result that callers are told about today.

Take a database where the META_DATA index is absent and the DATA index exists. With the present lines, drop throws on QUERY_dropFulltextSearchIndex_Meta and the DATA index remains, however often it is called. With the new lines the META_DATA failure is held, QUERY_dropFulltextSearchIndex_Data runs and removes the DATA index, and then the META_DATA exception is thrown. The caller still sees a failure, but both indexes are gone and a following create starts clean.

Now take a create on a database where the META_DATA index can be built and the DATA one cannot, say for lack of space. At present the result is an exception and one surviving META_DATA index. Under the new behaviour the result is the same exception, with the META_DATA index dropped again before it is thrown. If that drop is refused, the end state equals the present one, plus a warning in the log.

There is a cost to carrying on after a failure. If the connection itself has broken, the second statement fails as well, which adds one more logged error and little else. A long DATA synchronization may now run before a META_DATA failure is reported, so the caller can wait longer for the bad news. I accept that, since the work done in that time is useful. Whether any caller depends on the DATA index being untouched after a META_DATA failure still has to be checked, though it seems unlikely.

The comments on the private methods need to follow, because the one on drop states that the DATA index is left in place, which stops being true. A test can use a stub statement that fails on chosen queries. It should pin down that drop and synchronize issue both queries when the first throws, that the first exception is the one thrown with the second reachable through getNextException, that create issues the META_DATA drop only after a DATA failure, and that a failing undo does not replace the original exception.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Creates the index for the META_DATA table first, then the one for the DATA table, both with
-	 * queries held in DbSpecificBundle. If the first fails, the second is never run.
+	 * queries held in DbSpecificBundle. If the first fails, the second is never run. If the second
+	 * fails, the META_DATA index created here is dropped again, so that no half of the pair is left
+	 * behind.
 	 */
 	private void createFulltextSearchIndexInternal() throws SQLException {
 
@@ -84,11 +86,29 @@
 			statement.execute(DbSpecificBundle.getString("QUERY_createFulltextSearchIndex_Meta"));
 
 			// used to create Oracle Text index for searching in DATA table
-			statement.execute(DbSpecificBundle.getString("QUERY_createFulltextSearchIndex_Data"));
+			try {
+				statement.execute(DbSpecificBundle.getString("QUERY_createFulltextSearchIndex_Data"));
+			} catch (SQLException e) {
+				// The DATA index is not dropped here, it may have existed before this call.
+				undoMetaIndexCreation(statement);
+				throw e;
+			}
 		} finally {
 			// If closing the statement throws, the connection is not closed.
 			statement.close();
 			connection.close();
+		}
+	}
+
+	/**
+	 * Drops the META_DATA index after the DATA index could not be created. A failure is only
+	 * logged, so it never hides the exception that made the creation fail.
+	 */
+	private void undoMetaIndexCreation(Statement statement) {
+		try {
+			statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchIndex_Meta"));
+		} catch (SQLException e) {
+			log.warn("META_DATA index is left behind after failed index creation", e);
 		}
 	}
 
@@ -130,7 +150,40 @@
 	}
 
 	/**
+	 * Runs the query for the META_DATA index, then the one for the DATA index. The second is run
+	 * even if the first fails. The first failure is thrown after both have been tried, with a
+	 * second one attached as its next exception.
+	 */
+	private void executeForBothIndexes(Statement statement, String metaKey, String dataKey)
+			throws SQLException {
+		SQLException failure = null;
+
+		try {
+			statement.execute(DbSpecificBundle.getString(metaKey));
+		} catch (SQLException e) {
+			failure = e;
+		}
+
+		try {
+			statement.execute(DbSpecificBundle.getString(dataKey));
+		} catch (SQLException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				// Stack traces do not show the next exception, so log it here.
+				log.error("SQLException", e);
+				failure.setNextException(e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Runs both synchronize queries on one statement, the META_DATA index before the DATA index.
+	 * The DATA index is synchronized even if the META_DATA index fails.
 	 */
 	private void synchronizeFulltextSearchIndexInternal() throws SQLException {
 		// Synchronize both indexes in database
@@ -138,11 +191,9 @@
 		Connection connection = getNonTxConnection();
 		Statement statement = connection.createStatement();
 		try {
-			// used to synchronize Oracle Text index for searching in META_DATA table
-			statement.execute(DbSpecificBundle.getString("QUERY_synchronizeFulltextSearchIndex_Meta"));
-
-			// used to synchronize Oracle Text index for searching in DATA table
-			statement.execute(DbSpecificBundle.getString("QUERY_synchronizeFulltextSearchIndex_Data"));
+			// used to synchronize Oracle Text indexes for searching in META_DATA and DATA tables
+			executeForBothIndexes(statement, "QUERY_synchronizeFulltextSearchIndex_Meta",
+					"QUERY_synchronizeFulltextSearchIndex_Data");
 		} finally {
 			statement.close();
 			connection.close();
@@ -187,7 +238,8 @@
 	}
 
 	/**
-	 * If dropping the META_DATA index fails, the DATA index is left in place.
+	 * Drops the META_DATA index before the DATA index. If dropping the META_DATA index fails, for
+	 * example because it does not exist, the DATA index is dropped all the same.
 	 */
 	private void dropFulltextSearchIndexInternal() throws SQLException {
 		// Drop both indexes from database
@@ -195,11 +247,9 @@
 		Connection connection = getNonTxConnection();
 		Statement statement = connection.createStatement();
 		try {
-			// used to drop Oracle Text index for searching in META_DATA table
-			statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchIndex_Meta"));
-
-			// used to drop Oracle Text index for searching in DATA table
-			statement.execute(DbSpecificBundle.getString("QUERY_dropFulltextSearchIndex_Data"));
+			// used to drop Oracle Text indexes for searching in META_DATA and DATA tables
+			executeForBothIndexes(statement, "QUERY_dropFulltextSearchIndex_Meta",
+					"QUERY_dropFulltextSearchIndex_Data");
 		} finally {
 			statement.close();
 			connection.close();
